The wallet tests never cover a member who holds two cards of the same brand, although nothing stops a member from buying them. The purchase helper cannot be trusted for that setup either: it may hand back the id of the older card instead of the one just bought, and a lookup by card name always lands on the first card. Make a purchase always yield the new card's id. Then cover two same-brand cards: both are listed with their own balances, archiving one keeps the other, and a balance check changes only the card it was made on.

The helper `buy` places an order, fetches the non-archived list and returns the id of the first entry that matches the brand and is a soft card. Its own comment admits the limit: with two soft cards of one brand the first listed wins, and that need not be the new one. For a test that buys each brand once this is harmless. For a test that buys one brand twice, the returned id is only right by luck of the list order.

The lookup side has the same blind spot. `index` compares `display_name` and takes the first match with `indexOfFirst`, so two cards of one brand are indistinguishable to it. A test that wants to act on the second card has no helper that finds it, and it would quietly act on the first one instead.

This matters because a member with two cards of one brand is an ordinary case, and it is where mistakes between cards would show. If an action on a page were applied by name or brand rather than by card, a wallet with one card per brand would never reveal it. The wallet needs at least two look-alike cards before an assertion about the right card means anything.

A concrete example shows the fault in `buy`. Suppose the member has bought a $10 card of brand 1 and its id is 101. A second call, `buy("1", 25f)`, creates a card with id 102. If the list comes back as 101 then 102, the present `first` returns 101, which is the $10 card. With the new lines, the ids held before the order contain 101, so the only soft card of brand 1 outside that set is 102, and 102 is returned.

The same wallet shows the fault in the lookup. With the loyalty card at index 0 and the two cards at 1 and 2, `index(wallet, "Bean Street Coffee")` gives 1 whichever card the test means. A lookup on the id gives 1 for one card and 2 for the other, and it does not matter which of them the wallet puts first.

For `buy` I compare the list before and after the order rather than pick the last entry or match on the amount. Picking the last entry would only swap one assumption about order for another. Matching on the amount would fail as soon as two cards cost the same. The ids already identify the cards, so taking the set of held ids first relies on nothing but the ids being distinct, which the tests that compare by id already depend on.

I also switch from `first` to `single`. Both throw when nothing matches, but `single` also throws when more than one new soft card of the brand appears, so a purchase that unexpectedly creates two cards stops the test at its source. The signature and the return type stay as they are, so every existing call still compiles, and `buyHardCard` benefits without any change because it passes the id from `buy` straight on. The price is one more list request per purchase, which probably also leaves an extra line in the server log; as far as I know the log assertions search for specific text, so that should not disturb them.

I keep `index` as it is, because tests with one card per brand read well with a name. Beside it I add a lookup by id, and a small helper that returns the texts of a card's page. The page helper looks the position up again on each call, so it stays correct if the wallet reorders or reloads its cards between two reads. That matters inside `waitFor`, where the condition runs many times.

The first new case buys $10 and $25 cards of brand 1 and opens the wallet. It compares the ids after the loyalty card as a set, because two equal names give no order that I want to promise. It then checks that the page of each id shows its own amount, `$10.00` and `$25.00`. Under the present `buy`, both variables could hold the same id, and the set comparison would then fail for a reason that lies in the helper and not in the wallet.

The second case holds two store cards of brand 2 and archives the $25 one through its page and the confirmation dialog. It waits until that id leaves the wallet, then asserts that the other id is still there. It also waits for the archived id in the server's archived list and checks that the kept id is absent from that list. Checking both sides matters, since a wallet that removes the right row while the server archives the wrong card would pass a check of the wallet alone.

The third case holds two store cards of brand 1, sets the provider's balance for the $25 card to 18.5, and presses the refresh button on that card's page. The page must come to show `$18.50`, while the other card's page still shows `$10.00` and not `$18.50`. I choose 10 and 25 as starting values so that the two pages can never be confused by their amounts.

All three cases reuse the existing flow of setting up through the SDK and opening the wallet, and the second and third act through `select` and `tap`, so they need no new imports. The comments move along with the behaviour: the note in `buy` about the first listed card winning would become false, so it now describes the comparison with the held ids. The comment on `index` says plainly that it gives the first card of a shared name. The header mentions that tests with two cards of one brand tell them apart by id, so the next author knows which lookup to use.

@@ -6,7 +6,8 @@
  * dialog helpers, and waits with waitFor or TestBackend.pumpUntil for the looper to deliver the
  * result. setUp must run before any helper that reads user, and tearDown destroys every opened tab
  * controller and stops the server. The rule tests at the end fill cards in locally instead of
- * buying them.
+ * buying them. A job test that holds two cards of one brand tells them apart by id, since they
+ * share a name.
  */
 package com.zenretix.zenretix.wallet
 
@@ -104,14 +105,19 @@
         server.stop()
     }
 
-    /** Buys a card of the brand for the logged-in member (paid by card); the server puts it in the wallet. */
+    /**
+     * Buys a card of the brand for the logged-in member (paid by card); the server puts it in the
+     * wallet. Gives the new card's id, also when the member already holds a card of the brand.
+     */
     private fun buy(brandId: String, amount: Float): String {
+        // Read before the order, so a card bought earlier is not taken for the new one.
+        val held = cardsOnServer(false).map { it.id }.toSet()
         // Awaited, so the order has finished before the wallet list is fetched.
         TestBackend.await(BTOrder().createGift(app, user.id, "+15550100001", "Riley", brandId, "", null, null, "private",
             amount, null, null, false, false, "", true, "b2s=", "", null, user.authToken))
-        // Takes the first non-archived soft card of the brand; first throws if there is none, and
-        // with two soft cards of one brand the first listed wins, which need not be the new one.
-        return cardsOnServer(false).first { it.brand_id == brandId && it.isSoftCard }.id
+        // Takes the non-archived soft card of the brand that was not held before; single throws if
+        // there is none, or more than one.
+        return cardsOnServer(false).single { it.brand_id == brandId && it.isSoftCard && it.id !in held }.id
     }
 
     /** Buys a card and turns it into the brand's store (hard) card through the SDK. */
@@ -221,9 +227,16 @@
     private fun startedClass(): String? = shadowOf(app).peekNextStartedActivity()?.component?.className
 
     /**
-     * Gives -1 when no card has that name, and a lookup of row -1 never binds.
+     * Gives -1 when no card has that name, and a lookup of row -1 never binds. With two cards of
+     * one name it gives the first; indexOfCard tells them apart.
      */
     private fun index(wallet: BTWalletView, name: String) = wallet.cards.indexOfFirst { it.display_name == name }
+
+    /** The place of the card with the id, or -1 when the wallet does not hold it. */
+    private fun indexOfCard(wallet: BTWalletView, id: String) = wallet.cards.indexOfFirst { it.id == id }
+
+    /** The texts on the page of the card with the id; its place is looked up anew on each call. */
+    private fun pageTexts(wallet: BTWalletView, id: String) = AppDriver.texts(page(wallet, indexOfCard(wallet, id)).itemView)
 
     // ---------------------------------------------------------------- jobs
 
@@ -242,6 +255,19 @@
         assertEquals(3, rows(wallet.requireView().findViewById(R.id.card_thumbnails_recycler_view)).size)
         // Page 1 is the $10 card of brand 1, with its name, balance and three actions.
         assertTrue(AppDriver.texts(page(wallet, 1).itemView).containsAll(listOf("Bean Street Coffee", "$10.00", "Use Card", "Exchange", "Regift")))
+    }
+
+    @Test
+    fun twoCardsOfOneBrandEachHaveAPageWithTheirOwnBalance() {
+        val small = buy("1", 10f)
+        val large = buy("1", 25f)
+
+        val wallet = openWallet()
+
+        // Compared as a set, since the names are equal and give no order between the two.
+        assertEquals(setOf(small, large), wallet.cards.filterNot { it.isLoyaltyCard }.map { it.id }.toSet())
+        assertTrue(pageTexts(wallet, small).toString(), "$10.00" in pageTexts(wallet, small))
+        assertTrue(pageTexts(wallet, large).toString(), "$25.00" in pageTexts(wallet, large))
     }
 
     @Test
@@ -318,6 +344,22 @@
     }
 
     @Test
+    fun archivingOneOfTwoStoreCardsOfABrandKeepsTheOther() {
+        val kept = buyHardCard("2", 10f)
+        val archived = buyHardCard("2", 25f)
+        val wallet = openWallet()
+
+        tap(select(wallet, indexOfCard(wallet, archived.id)).itemView, R.id.archiveCardButton)
+        tapInDialog(R.id.okButton)
+        waitFor { wallet.cards.none { it.id == archived.id } }
+
+        // Checked in the wallet and on the server, so neither side may pick the wrong card.
+        assertTrue(wallet.cards.any { it.id == kept.id })
+        waitFor { cardsOnServer(true).any { it.id == archived.id } }
+        assertTrue(cardsOnServer(true).none { it.id == kept.id })
+    }
+
+    @Test
     fun exchangingACardPutsTheOtherBrandsCardInItsPlace() {
         buy("1", 25f)
         val wallet = openWallet()
@@ -359,6 +401,21 @@
     }
 
     @Test
+    fun checkingTheBalanceOfOneOfTwoStoreCardsOfABrandLeavesTheOtherAlone() {
+        val other = buyHardCard("1", 10f)
+        val checked = buyHardCard("1", 25f)
+        val wallet = openWallet()
+        TestBackend.await(BTCards().updateHardCardBalance(app, user.id, checked.id, 18.5f, user.authToken))
+
+        tap(select(wallet, indexOfCard(wallet, checked.id)).itemView, R.id.refreshBalanceButton)
+
+        waitFor { "$18.50" in pageTexts(wallet, checked.id) }
+        // The other card has the same name, so only its id shows that it kept its balance.
+        val texts = pageTexts(wallet, other.id)
+        assertTrue(texts.toString(), "$10.00" in texts && "$18.50" !in texts)
+    }
+
+    @Test
     fun updatingTheBalanceOfAStoreCardKeepsItsIdAndShowsTheHistory() {
         val hard = buyHardCard("2", 25f)
         val wallet = openWallet()
